On a remote, the dashboard is only half usable. The notification, continue-watching, favourite and category rows never take focus, so entries past the edge of the screen can't be reached. Coming back from a section always lands on the first button, whichever one was opened. Focus should move through every button and entry with the screen following it, the account header included on the way back up. The focused element needs a clear outline, buttons that don't fit should scroll sideways, and long entries should wrap rather than run on. Returning should land on the button last opened. Selecting an entry still does nothing.

The dashboard is built for a remote: it asks for focus on a section button as soon as it appears. After that the support stops. The section buttons and the refresh button can hold focus because they are Button components, but everything below them is drawn by ContentRow as plain Surface elements, and a plain Surface is not a focus target.

This matters because focus is what scrolls the screen on a remote. The column has a verticalScroll, and its comment says the rows stay reachable when they outgrow the screen. That holds for a finger. With a directional pad, scrolling happens when focus lands on something outside the viewport, and nothing below the buttons can take it. The LazyRow inside ContentRow has the same trouble sideways: names beyond the right edge can't be brought in.

Take a favourites row with twenty titles. Today, pressing down from a section button finds no target, so focus stays put and the titles past the edge remain unseen. Once each name is focusable, pressing down moves to a name in the nearest row, and pressing right walks along it, with the lazy row composing and scrolling further names as focus advances.

The natural tool is Modifier.focusable, which also asks the enclosing scroll containers to bring the element into view when it gains focus. I considered making the entries clickable, which would give focus for free. But ContentRow receives only strings, so there is nothing to open, and a click that does nothing would be misleading. Focusable without a click says exactly what these entries are.

Focus that can't be seen is of little use, so the focused element needs a mark. I draw a two-dp outline in whiteText around whichever name has it. The buttons should get the same outline, because the default focus tint on a Button is subtle from across a room. One small helper returns the BorderStroke or null, so both kinds of element look alike. The section buttons and the refresh button differ only in label, colour and action, so a shared DashboardButton carries the outline for both.

Scrolling by focus has a side effect that I need to handle. Bringing an element into view moves only as far as that element requires. Moving up into a row would show the names with their title cut off above them. So ContentRow wraps title and names in a Column with a BringIntoViewRequester, and asks for that whole block when focus enters it. The requester has been marked experimental in some foundation releases, hence the opt-in on that function; where it is already stable, the annotation is harmless.

The top of the screen has a similar problem. Above the buttons sit the account name, the server and any error message, none of them focusable. Today the remote never scrolls the column, so they are always in place. Once it can scroll, returning to the buttons would reveal just the button row and could leave an error hidden. When focus enters the button row I therefore animate the column back to zero. That needs the scroll state in a variable of its own instead of created inside the modifier chain.

The button row is a plain Row today, so on a narrow screen the last buttons are squeezed into whatever width remains. It gets a horizontalScroll, and since buttons already bring themselves into view on focus, the remote can reach the refresh button at full size. Where everything fits, nothing moves.

The names need a limit as well. Inside a LazyRow an item is measured without a width bound, so a long notification becomes a single line that may be wider than the screen, and focusing it can't show all of it. I cap each entry at 280 dp, after which the Text wraps. Short names keep their natural width. I prefer wrapping to an ellipsis because there is no detail view here in which to read the rest.

Then there is the way back from a section. The focus request runs whenever the screen enters composition, and the requester sits on the entry identical to DASHBOARD_SECTIONS.first(). Open the third button, come back, and focus is on the live button at index 0. I keep the position of the last opened button in rememberSaveable, so opening index 2 stores 2 and the requester is attached there on return. Plain remember would probably not do, because the dashboard most likely leaves composition while another destination is on top.

The refresh button also navigates, so it needs a position too. It comes after the sections, so I give it the index equal to the size of DASHBOARD_SECTIONS. With nothing opened yet the stored value is 0, which keeps the present start on the first section. Exactly one button matches the stored position, and that matters: requesting focus through a requester attached to nothing fails.

openSection already reports whether it navigated, and the buttons ignore that result. Now it becomes useful: the position is stored only when it returns true. A section whose route is missing from the graph still does nothing on click and doesn't change where focus starts next time. The signature stays as it is, but the comment saying the result is ignored has to change, along with those that promise focus always begins on the first entry.

One case I accept: if a refresh empties the row that holds focus, its entries disappear and focus is cleared, and the next key press has to pick a target again. Forcing focus back to the buttons would need the screen to follow every row's state, and it could pull the user away at an odd moment.

A Compose UI test should pin this down. With a favourites list longer than the screen, repeated right presses should bring the last title into view and focus it. From a lower row, moving up to the buttons should make the account name visible again. Opening the third section and going back should leave that button focused, the same should hold for the refresh button, and a section missing from the graph should leave the starting position alone. It's also worth checking that a fresh start focuses the first section and that an empty list draws no title.

@@ -1,18 +1,24 @@
 /*
  * Draws the dashboard from DashboardViewModel's uiState. It shows the account's name, server and
  * error, then a row of section buttons and a catalogue-refresh button, then rows of notification,
- * continue-watching, favourite and movie-category names. Three effects run outside composition:
- * one ActionLambda call per view model, a banner rotation that restarts whenever the banner list
- * changes, and a focus request that starts the remote on the first section button. A section
- * button navigates through openSection, which checks the navigation graph for the route before
- * handing the section's kind to NavigationLambda.
+ * continue-watching, favourite and movie-category names. Four effects of the screen run outside
+ * composition: one ActionLambda call per view model, a banner rotation that restarts whenever the
+ * banner list changes, a focus request that starts the remote on the button opened last (the
+ * first section at first), and a scroll back to the top when the remote returns to the buttons.
+ * A section button navigates through openSection, which checks the navigation graph for the route
+ * before handing the section's kind to NavigationLambda. The names in the rows take focus so that
+ * the remote can scroll to them, but they open nothing.
  */
 package com.torbevio.cbplayer.feature.dashboard
 
 import app.player.ActionLambda
 import app.player.BackgroundWorkCoroutine
 import app.player.runCompiled
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,9 +46,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +65,8 @@
 class DashboardSection(val label: Int, val route: String, val kind: Int)
 
 /**
- * The button order on the dashboard; the first entry is the one that takes focus at start.
+ * The button order on the dashboard; the first entry is the one that takes focus until another
+ * button has been opened.
  */
 val DASHBOARD_SECTIONS = listOf(
     DashboardSection(R.string.dashboard_live, "live", 19),
@@ -68,7 +81,7 @@
 fun openSection(navController: NavHostController, section: DashboardSection): Boolean {
     /**
      * When the route is not in the graph yet, the click does nothing and false is returned; the
-     * section buttons' onClick ignores that result.
+     * section buttons' onClick then leaves the remembered button as it was.
      */
     if (navController.graph.findNode(section.route) == null) return false
     /**
@@ -80,6 +93,12 @@
 
 /** How long a banner shows before the next one. */
 private const val BANNER_INTERVAL_MS = 8000L
+
+/** The position of the catalogue-refresh button, which follows the sections. */
+private val REFRESH_BUTTON = DASHBOARD_SECTIONS.size
+
+/** The widest a name in a row gets before its text wraps. */
+private val CHIP_MAX_WIDTH = 280.dp
 
 /**
  * The view model defaults to the one scoped to the current ViewModelStoreOwner, so recompositions
@@ -99,17 +118,24 @@
     // Keyed on the banner list: a new list cancels the running rotation and starts another over
     // it.
     LaunchedEffect(state.banners) { runCompiled(BackgroundWorkCoroutine(state.banners, BANNER_INTERVAL_MS, bannerIndex, null, 0)) }
-    // The remote starts on the first section.
-    val firstSection = remember { FocusRequester() }
-    // An effect runs after the first composition, so by then the requester is attached to the
-    // first section button below.
-    LaunchedEffect(firstSection) { firstSection.requestFocus() }
+    // The position of the button opened last. It is saved, so it outlives the visit to the screen
+    // which that button opens.
+    val lastOpened = rememberSaveable { mutableIntStateOf(0) }
+    // The remote starts on that button.
+    val startButton = remember { FocusRequester() }
+    // An effect runs after the first composition, so by then the requester is attached to one of
+    // the buttons below.
+    LaunchedEffect(startButton) { startButton.requestFocus() }
+    val scrollState = rememberScrollState()
+    val buttonsFocused = remember { mutableStateOf(false) }
+    // The texts above the buttons take no focus, so the way back up has to reveal them here.
+    LaunchedEffect(buttonsFocused.value) { if (buttonsFocused.value) scrollState.animateScrollTo(0) }
 
     // The column scrolls so that rows below the buttons stay reachable when they outgrow the
-    // screen.
+    // screen; with a remote it follows the focus.
     Column(
         modifier = Modifier.fillMaxSize().background(ThemeColors.backgroundState.value).padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // displayName is the account label, or its username when the label is blank; with neither,
         // the app name shows.
@@ -121,26 +147,31 @@
         state.serverName?.let { Text(it, color = ThemeColors.lightBlue) }
         state.errorMessage?.let { Text(it, color = ThemeColors.redError) }
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (section in DASHBOARD_SECTIONS) {
-                // The identity check against the list's first entry attaches the focus requester
-                // to exactly one button.
-                Button(
-                    onClick = { openSection(navController, section) },
-                    modifier = if (section === DASHBOARD_SECTIONS.first()) Modifier.focusRequester(firstSection) else Modifier,
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.surfaceState.value),
-                ) {
-                    Text(stringResource(section.label))
-                }
+        Row(
+            modifier = Modifier.onFocusChanged { buttonsFocused.value = it.hasFocus }
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each button has its own position, so the focus requester is attached to exactly one.
+            for ((index, section) in DASHBOARD_SECTIONS.withIndex()) {
+                DashboardButton(
+                    label = section.label,
+                    color = ThemeColors.surfaceState.value,
+                    modifier = if (index == lastOpened.intValue) Modifier.focusRequester(startButton) else Modifier,
+                    onClick = { if (openSection(navController, section)) lastOpened.intValue = index },
+                )
             }
             // Opens NavigationLambda kind 10 directly, without the route check the sections go
             // through.
-            Button(
-                onClick = { NavigationLambda(navController, 10).invoke() },
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.orangeAccent),
-            ) {
-                Text(stringResource(R.string.dashboard_refresh_catalog))
-            }
+            DashboardButton(
+                label = R.string.dashboard_refresh_catalog,
+                color = ThemeColors.orangeAccent,
+                modifier = if (lastOpened.intValue == REFRESH_BUTTON) Modifier.focusRequester(startButton) else Modifier,
+                onClick = {
+                    NavigationLambda(navController, 10).invoke()
+                    lastOpened.intValue = REFRESH_BUTTON
+                },
+            )
         }
         if (state.notifications.isNotEmpty()) {
             ContentRow(stringResource(R.string.settings_notifications), state.notifications)
@@ -158,18 +189,53 @@
     }
 }
 
+/** The outline that marks the element the remote is on; null for every other element. */
+@Composable
+private fun focusBorder(focused: Boolean): BorderStroke? =
+    if (focused) BorderStroke(2.dp, ThemeColors.whiteText) else null
+
+@Composable
+private fun DashboardButton(label: Int, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        border = focusBorder(focused.value),
+    ) {
+        Text(stringResource(label))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentRow(title: String, names: List<String>) {
     // Returning before the spacers keeps an empty row from leaving a gap.
     if (names.isEmpty()) return
+    val rowFocused = remember { mutableStateOf(false) }
+    val titledRow = remember { BringIntoViewRequester() }
+    // A focused name only reveals itself; this reveals the title above it as well.
+    LaunchedEffect(rowFocused.value) { if (rowFocused.value) titledRow.bringIntoView() }
     Spacer(Modifier.height(20.dp))
-    Text(title, color = ThemeColors.whiteText, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(8.dp))
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(names) { name ->
-            Surface(shape = RoundedCornerShape(8.dp), color = ThemeColors.primaryState.value) {
-                Text(name, color = ThemeColors.whiteText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
-            }
-        }
-    }
-}
+    Column(Modifier.bringIntoViewRequester(titledRow).onFocusChanged { rowFocused.value = it.hasFocus }) {
+        Text(title, color = ThemeColors.whiteText, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(names) { name -> ContentChip(name) }
+        }
+    }
+}
+
+/** One name of a row. It takes focus so that the remote can scroll to it; it opens nothing. */
+@Composable
+private fun ContentChip(name: String) {
+    val focused = remember { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.widthIn(max = CHIP_MAX_WIDTH).onFocusChanged { focused.value = it.isFocused }.focusable(),
+        shape = RoundedCornerShape(8.dp),
+        color = ThemeColors.primaryState.value,
+        border = focusBorder(focused.value),
+    ) {
+        Text(name, color = ThemeColors.whiteText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+    }
+}
